The game's status text stops being useful once the map has been built. Today `getStatus()` only ever holds the map's creation progress. After the map is ready it keeps showing the last creation message for the rest of the match. Nothing in it says whose turn it is, how many dice a player got at the end of a turn, how an attack turned out, or that someone was eliminated or the game was won.

The status should follow the match so a status line can report these events as they happen. Whatever a caller gets from the status today while the map is loading must stay the same.

Right now `_status` is written in exactly one place. In `update`, when the notification comes from the `Map` and `_map.isReady()` is false, the map's status is copied in. Once the map is ready that branch only logs, and the field is frozen. The comment there admits it: once the map is ready, `_status` keeps the last value copied. Turn changes, reinforcements, combat results and eliminations all happen after that point, so a status line driven by `getStatus()` shows stale creation text for the whole match.

Each of these events already has a natural home in this class. `Start` picks the first player. `nextPlayer` hands out reinforcements and switches `_currentPlayer`. The runnable posted by `processCombat` settles a fight. The "dead" branch of `update` decides between lost, won and playerRemoved. The simplest approach is to write a short sentence into `_status` at each of those points. I considered adding a separate message channel or a new observer argument. I am not doing that, because observers of `Game` already react to the no-argument turn notification and to the "lost", "won" and "playerRemoved" strings. A new argument could be mistaken for one of those by existing listeners. Setting the field and leaving the notifications exactly as they are changes nothing for anyone who does not read the status.

To phrase the messages I need to know whether a player is the human. `update` already decides that by `instanceof Bot`: a non-bot death means `_lost`. Two small private helpers will use the same rule. One names a player as "You" or "Opponent", and the other gives "Your turn" or "Opponent's turn". Territories are named by `getID()`, which the tap handler already uses for its log line.

Ordering is the subtle part, because bots act synchronously. `Start` currently calls `_currentPlayer.process()` before notifying. A bot that moves first may publish a move, and through `update` that can lead into combat and eventually `nextPlayer`. If I set the turn message after `process()`, I could overwrite a newer message with a stale "Opponent's turn". So in `Start` the status goes in before `process()`. In `nextPlayer` it goes in right after the new player is activated. That is before `notifyObservers()` and before `process()`, so observers told of the turn change already see the matching text.

In `nextPlayer` I also want to report the reinforcements. The current line calls `getPower()` inline inside `addReinforcements`. I will keep the outgoing player and the single `getPower()` result in locals, so the number reported is the number actually given. `getPower()` is still called exactly once, as before. For example, with three players where the human sits at index 2 with a power of 4, ending the turn wraps the index to 0. The human gets 4, and the status becomes "You received 4 dice. Opponent's turn." Today that same call leaves the status at whatever the map last reported while it was being created. A power of 1 reads "1 die" instead of "1 dice".

For combat, the runnable knows the defender and whether `_combat.isVictory()`. I record the attacker's owner before settling. A victory gives "Opponent captured territory 7." and a loss gives "You failed to take territory 7.", with "You" or "Opponent" chosen by that owner. On a victory I set the message before `addTerritory(defender)`. The reason is that the old owner's "dead" notification is probably fired from inside that call, as the territory leaves its last holder. The elimination message written in `update` then replaces the capture message rather than being overwritten by it. The capture that ends the game therefore leaves "You won!" or "You have been eliminated." in place. Since `_finished` stops the follow-up `process()` call, nothing writes over it afterwards.

In the dead branch, each outcome gets its text just before its notification: "You have been eliminated." for the human, "You won!" when one player remains, and "An opponent has been eliminated." otherwise. Observers reacting to "lost" or "won" can read a status that already agrees with the event. The map branch of `update` stays as it is. While the map is not ready it copies the map's status, and once the map is ready it no longer touches `_status`. That last part is exactly what lets the game's messages survive later map notifications, so the comment there needs rewording to say so. A short comment on the field will describe its two phases.

Edge cases. `nextPlayer` skips the turn change when only one player remains, so no turn message is written after a win, which is what I want. Before `Start`, the status is still just the map's text, so loading screens are unaffected. Human attacks and bot attacks both go through `processCombat`, so both get combat messages. Besides `getStatus()`, only the debug log in the map branch of `update` reads `_status`, so apart from that log text no other behaviour shifts. Callers only gain more informative text from `getStatus()`.

A test should check the following. After `Start`, the status names the first player's turn according to whether it is a bot. After a bot's turn ends, it reports the reinforcement count and the human's turn. When the human player notifies "dead", the status is "You have been eliminated." alongside `isLost()`. A further case should show that the message set during a deciding capture is the elimination or win text, not the capture text.

@@ -45,6 +45,10 @@
      * write it.
      */
     private Territory _selected;
+    /**
+     * Text for the status line: the map's creation progress until the map is ready, then the
+     * latest turn, combat or elimination message.
+     */
     private String _status;
     private boolean _won = false;
     private boolean _lost = false;
@@ -147,7 +151,9 @@
         if (_players.size() != 1) {
             
             // Add Reinforcements to Current Player
-            _currentPlayer.addReinforcements(_currentPlayer.getPower());
+            Player outgoing = _currentPlayer;
+            int reinforcements = outgoing.getPower();
+            outgoing.addReinforcements(reinforcements);
             
             // Find Current Player's Position
             int index = _players.indexOf(_currentPlayer);
@@ -161,6 +167,10 @@
             _currentPlayer.setActive(false);
             _currentPlayer = _players.get(index);
             _currentPlayer.setActive(true);
+            // The status names what the outgoing player received and whose turn it is now. It is
+            // set before process, so a bot's combat messages are not overwritten by it.
+            _status = describePlayer(outgoing) + " received " + reinforcements
+                    + ((reinforcements == 1) ? " die. " : " dice. ") + describeTurn(_currentPlayer) + ".";
             // Observers hear about the new active player before process runs, so a bot that acts
             // at once does so after the UI has been told.
             setChanged();
@@ -175,6 +185,8 @@
         // no reinforcements.
         _currentPlayer = _players.get(0);
         _currentPlayer.setActive(true);
+        // Set before process, since a bot moving first may already change the status.
+        _status = describeTurn(_currentPlayer) + ".";
         _currentPlayer.process();
         setChanged();
         notifyObservers();
@@ -269,16 +281,21 @@
             public void run() {
                 if (_combat != null) {
                     Territory defender = _combat.getDefender();
+                    Player attacker = _selected.getPlayer();
                     if (_combat.isVictory()) {
                         // A win moves all but one die: an attacker with 5 dice leaves 4 on the
                         // captured territory and keeps 1. A loss drops the attacker to 1 and
                         // leaves the defender unchanged.
                         defender.setStrength(_selected.getStrength() - 1);
                         _selected.setStrength(1);
+                        // The status is set before the territory changes hands, so an elimination
+                        // message written by update replaces it.
+                        _status = describePlayer(attacker) + " captured territory " + defender.getID() + ".";
                         // Change Player
                         _selected.getPlayer().addTerritory(defender);
                     } else {
                         _selected.setStrength(1);
+                        _status = describePlayer(attacker) + " failed to take territory " + defender.getID() + ".";
                     }
 
                     defender.clearOverlay();
@@ -299,6 +316,18 @@
                 }
             }
         });        
+    }
+
+    /**
+     * Names a player in status messages. Like update, it treats every player that is not a Bot as
+     * the human.
+     */
+    private String describePlayer(Player player) {
+        return (player instanceof Bot) ? "Opponent" : "You";
+    }
+
+    private String describeTurn(Player player) {
+        return (player instanceof Bot) ? "Opponent's turn" : "Your turn";
     }
 
     private Color getColor(int offset) {
@@ -386,8 +415,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The map status is copied only while the map is not ready, so once the map is ready
-        // _status keeps the last value copied.
+        // The map status is copied only while the map is not ready, so once the map is ready it
+        // no longer overwrites the turn, combat and elimination messages the game writes to _status.
         if (o instanceof Map) {
             if (_map.isReady()) {
                 debug("Map Is Ready");
@@ -413,11 +442,14 @@
                     // If Real Player, it's The Player Lost
                     if (!(o instanceof Bot)) {
                         _lost = true;
+                        _status = "You have been eliminated.";
                         notifyObservers("lost");
                     } else if (_players.size() == 1) {
                         _won = true;
+                        _status = "You won!";
                         notifyObservers("won");
                     } else {
+                        _status = "An opponent has been eliminated.";
                         notifyObservers("playerRemoved");
                     }
 
